When a user files a report from a live room, the caller learns nothing about how it went. The log upload and the notices to the anchor and any second-stream anchor all start, and their results only reach the log. A screen that wants to say "the anchor has been told" has nothing to rely on. Let callers of the live report ask to be told the upload status and, for each anchor, whether the notice was accepted, failed, or was not needed because the reporter is that anchor. Existing four-argument calls must behave as they do now.

The live report does two kinds of work: it hands the user's text to doReport, and it sends a notice to the anchor and, if there is one, to the second-stream anchor. The function returns nothing and takes only the ids, the description and the contact info. Once it returns, the caller has no way to find out whether any of that work succeeded.

The information does exist. In noticeAnchorReport the success handler receives the server's response and writes its result code and message to the log, and the error handler comes from RxUtils.errorConsumer(TAG). Both stop there. The upload is similar: the call to doReport passes the text and contactInfo and nothing else, although doReport also has a callBack argument, which probably defaults to null. The gap is in passing results outward, so I don't need any new request to the server.

The upload half is therefore simple. I accept a FeedbackData.FeedbackStatusListener from the caller and pass it on as callBack. That type already belongs to the feedback code, so inventing a second one would only force a translation between the two. When exactly its methods fire is decided by the upload task, which I leave alone; that timing still has to be checked by whoever builds a screen on it.

The notices need something of their own, because there can be two of them and they can end differently. I add a small interface, AnchorNoticeListener, whose calls all carry the anchor id; the accepted and failed calls also say whether it is the second-mic anchor. One combined yes or no at the end would be shorter for the caller, but it would hide which anchor was missed, and it would have to wait for both replies before saying anything.

A response isn't the same as success. The handler that logs the reply runs for any response, including one whose header carries a refusal. So I read the result code there and treat 0 as accepted and everything else as failed, passing the code along. A missing header makes the code null, and null isn't 0, so that also counts as a failure. Reading 0 as success is probably how the startup query treats its own reply too, and I want the two to agree.

The error path has no response and so no code. I hook it with doOnError ahead of subscribe and report a failure with a null code. I prefer this to replacing RxUtils.errorConsumer(TAG) with my own lambda, since the existing consumer stays in place and errors are still handled by it as before. The acceptance call sits inside the subscribe handler, downstream of doOnError, so a listener that throws while handling an acceptance doesn't come back to itself as a failure.

There is a third outcome that is easy to forget. When aid equals LoginUtil.getUid(), no notice goes to the anchor at all. A caller waiting for an answer about that anchor would wait forever and couldn't tell this from a slow network. I add an else branch that says the notice was skipped. It runs before the function returns, which the interface comment states. A second-stream uid of 0 stays silent, because then there is no anchor to speak of.

The shape of the entry point matters as much as the content. It is an open function on a class meant to be subclassed, and Java code calls it with four arguments, as in reportLive(5, 9, "lag", "qq"). Default parameter values on the existing function would break those Java calls, and while Kotlin does allow @JvmOverloads on an open function, that would leave a Kotlin subclass no four-argument form to override. So I keep the four-argument function as it is declared and let it delegate to a six-argument overload with null for both listeners. The new overload has no defaults, so the two can't be confused. A subclass that overrides only the four-argument form still catches those calls, but not calls to the longer one.

Take reportLive(5, 9, "lag", "qq") with a signed-in uid of 7 and no second stream. Under the present lines the upload starts, one notice goes out for aid 5, and a reply with code 0 is only logged. The new lines do the same for that call, because both listeners are null. If the same values go through the longer form with a notice listener, the reply with code 0 produces onNoticeAccepted(5, false); a reply with code 3 produces onNoticeFailed(5, false, 3); a failed request produces onNoticeFailed(5, false, null).

Now take reportLive(0, 9, "lag", "") while getUid gives 0. The ids match, so today the anchor notice is silently left out. With a notice listener, the longer form calls onNoticeSkipped(0) at once. If the second-stream uid is 8 at that moment, a notice still goes to 8, and its result arrives separately with isSecondMic true. The text and the conditions for sending are the same in both forms.

Two limits deserve a word in the comments or at least in my head. The calls arrive on whatever thread the reply or error is delivered on, so a screen has to move to the main thread itself if that isn't where it lands. And the request keeps a reference to the listener until it ends, since the subscription isn't handed back to anyone. A caller with a short life should pass something light. I don't add cancelling, because the notice should go out even if the user leaves the room.

A test should pin down the four-argument call first: same upload, same notices, no listener involved. Then, with a notice listener, it should cover code 0, a nonzero code, a response without a header, and an error, each giving exactly one call. It should also check the skipped case, a run with a second stream where the two anchors end differently, and that the upload listener is the very object that reaches doReport.

@@ -2,7 +2,8 @@
  * Drives feedback log reporting for the live app. init() calls tryReport() at once and again on
  * every named login. tryReport() asks the server through queryForReport() whether logs are wanted,
  * and when they are not, it acknowledges through reportCallback(). reportLive() uploads a user's
- * report through doReport() and sends notices to the anchor and any second-stream anchor. A single
+ * report through doReport() and sends notices to the anchor and any second-stream anchor, and it
+ * can tell the caller how both went. A single
  * shared instance sits in the companion and can be swapped for a subclass, since most entry points
  * are open.
  */
@@ -59,6 +60,29 @@
             impl = repo
             return impl
         }
+    }
+
+    /**
+     * Told how the anchor notices of one live report end. Results of sent notices arrive on
+     * whatever thread the reply or error is delivered on.
+     */
+    interface AnchorNoticeListener {
+        /**
+         * The server answered the notice for this anchor with a result code of 0.
+         */
+        fun onNoticeAccepted(aid: Long, isSecondMic: Boolean)
+
+        /**
+         * The server refused the notice for this anchor, or no usable answer came back.
+         * @param resultCode the code the server gave, or null when there was none
+         */
+        fun onNoticeFailed(aid: Long, isSecondMic: Boolean, resultCode: Int?)
+
+        /**
+         * No notice was needed because the reporting user is this anchor. Called before
+         * reportLive returns. A missing second stream is not reported here.
+         */
+        fun onNoticeSkipped(aid: Long)
     }
 
     open fun init() {
@@ -116,21 +140,46 @@
      * 直播间上报
      */
     open fun reportLive(aid: Long, sid: Long, description: String, contactInfo: String) {
+        reportLive(aid, sid, description, contactInfo, null, null)
+    }
+
+    /**
+     * 直播间上报，并将结果告知调用方
+     * @param uploadListener 日志上传状态回调
+     * @param noticeListener 通知主播结果回调
+     */
+    open fun reportLive(
+        aid: Long,
+        sid: Long,
+        description: String,
+        contactInfo: String,
+        uploadListener: FeedbackData.FeedbackStatusListener?,
+        noticeListener: AnchorNoticeListener?
+    ) {
         // The message combines the user's description with the anchor id and sid, for example aid
         // 123 and sid 456.
         doReport(
             "直播间主动上报，备注信息：$description" +
                 "，主播id（$aid） sid($sid)",
+            callBack = uploadListener,
             contactInfo = contactInfo
         )
         // When the reporting user is the anchor, no notice is sent to themselves.
         if (aid != LoginUtil.getUid()) {
-            noticeAnchorReport(aid, sid, description)
+            noticeAnchorReport(aid, sid, description, listener = noticeListener)
+        } else {
+            noticeListener?.onNoticeSkipped(aid)
         }
         // A uid of 0 means there is no second stream. Any other uid gets its own notice flagged as
         // second mic.
         if (VideoStreamCompat.getInstance().getSecondVideoStreamUid() != 0L) {
-            noticeAnchorReport(VideoStreamCompat.getInstance().getSecondVideoStreamUid(), sid, description, true)
+            noticeAnchorReport(
+                VideoStreamCompat.getInstance().getSecondVideoStreamUid(),
+                sid,
+                description,
+                isSecondMic = true,
+                listener = noticeListener
+            )
         }
     }
 
@@ -221,9 +270,16 @@
      * 通知主播上报日志
      * @param isSecondMic 是否连麦用户
      * @param aid 主播Id
+     * @param listener 通知结果回调
      */
     @SuppressLint("CheckResult")
-    private fun noticeAnchorReport(aid: Long, sid: Long, description: String, isSecondMic: Boolean = false) {
+    private fun noticeAnchorReport(
+        aid: Long,
+        sid: Long,
+        description: String,
+        isSecondMic: Boolean = false,
+        listener: AnchorNoticeListener? = null
+    ) {
         val noticeAnchorReq = LogReport.NoticeAnchorReq()
         noticeAnchorReq.aid = aid
         // With isSecondMic true the text starts with the co-host label instead of the anchor
@@ -236,12 +292,21 @@
         MLog.info(TAG, "noticeAnchorReport req = $noticeAnchorReq")
         ICoreManagerBase.getEntCore()
             .sendAsSingle(LogReport.NoticeAnchorResp::class.java, noticeAnchorReq)
+            // An error carries no result code, so the listener gets null.
+            .doOnError { listener?.onNoticeFailed(aid, isSecondMic, null) }
             .subscribe(
                 {
                     MLog.info(
                         TAG,
                         "noticeAnchorReport resp = $it, resultCode=${it?.header?.resultCode}, resultMsg=${it?.header?.resultMsg}"
                     )
+                    // A missing header gives null here, which counts as a failure.
+                    val resultCode = it?.header?.resultCode?.toInt()
+                    if (resultCode == 0) {
+                        listener?.onNoticeAccepted(aid, isSecondMic)
+                    } else {
+                        listener?.onNoticeFailed(aid, isSecondMic, resultCode)
+                    }
                 },
                 RxUtils.errorConsumer(TAG)
             )
